A vertical drag that has already started scrolling the list can still turn into a row swipe if the finger later veers sideways. The row then slides while it is scrolling away, and the release cancels the list's scroll and fling. Once the list is scrolling, the gesture should stay a scroll.

On ACTION_MOVE, onTouchEvent starts a swipe when the horizontal travel passes touchSlop and exceeds the vertical travel. It compares only the current totals from the down point. It never asks whether earlier moves already went to super.onTouchEvent with enough vertical travel for the list to start scrolling.

Take a slop of 16 and a down at (100, 100). A move to (100, 130) gives dx = 0 and a vertical travel of 30, so no swipe starts. That move goes to super, and the list probably enters its scroll mode. A following move to (50, 135) gives dx = 50 against 35 vertically, and today that starts a swipe. touchedRow, which is moving with the list, is scrolled to 50, and later moves no longer reach the list. On release the synthetic ACTION_CANCEL goes to super, so the scroll ends without a fling. After the change, the first move sees vertical travel above the slop with no swipe running, so the row is dropped. The second move then cannot start a swipe, and the list keeps the whole gesture.

The code already has a state that means "this gesture never swipes": touchedRow being null. The swipe condition checks it, and the release path and the touchedRow == openRow comparison only run while swiping. So I clear touchedRow once the vertical travel exceeds touchSlop with no swipe started, and I need no new flag. The check comes after the swipe test. If one move has a clear horizontal lead, the swipe wins, and that move never reaches super. A row is dropped exactly when a move with vertical travel past the slop has gone on to the list. I compute the vertical travel once as dy and use it in both tests. The comment in onInterceptTouchEvent and the one on the swipe condition get a line about this new way of ending up with no row.

Nothing changes for a swipe that starts before the vertical slop is passed. After it starts, swiping stays true through vertical drift, because the new check only runs while !swiping. The closing gesture returns before this code. A test should cover both paths. Vertical travel past the slop followed by a sideways move should leave every row at scroll 0 and let the list scroll. A plain horizontal drag should still open the row.

@@ -57,7 +57,8 @@
             int position = pointToPosition((int) downX, (int) downY);
             // getChildAt indexes only the visible children, so the adapter position is shifted by
             // the first visible one; a touch between or below the rows leaves touchedRow null, and
-            // such a gesture never swipes.
+            // such a gesture never swipes. onTouchEvent also clears it once the drag has become a
+            // vertical scroll of the list.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             // A touch elsewhere than on the open row closes it and is used up.
             if (openRow != null && openRow != touchedRow) {
@@ -80,15 +81,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
+                float dy = Math.abs(ev.getY() - downY);
                 // A swipe starts only once the horizontal travel passes the touch slop and exceeds
-                // the vertical travel; after that, swiping stays true until release, even if the
-                // finger drifts vertically.
+                // the vertical travel, and only while the list has not begun scrolling; after that,
+                // swiping stays true until release, even if the finger drifts vertically.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > dy) {
                     swiping = true;
                     // Keeps parent views from taking over the gesture while the row is being
                     // dragged.
                     requestDisallowInterceptTouchEvent(true);
+                }
+                // Vertical travel past the slop without a swipe has already reached the list as a
+                // scroll, so the row is dropped and a later sideways turn cannot drag it or cancel
+                // the list's scroll on release.
+                if (!swiping && dy > touchSlop) {
+                    touchedRow = null;
                 }
                 if (swiping) {
                     // An open row starts from its open offset, so dragging right closes it: with a
